The group page has an evaluation row and a health-entry row, and both look ready to open even when nothing is behind them. For evaluation the user waits through a loading dialog and a server request before being told there is no paper, although the page already knew. Please make a row with nothing to open look dimmed as soon as the page appears, including when no arguments were supplied. Tapping the evaluation row without a paper should give the existing no-paper message at once, with no request. Available rows and the existing messages should stay as they are.

The two rows depend on values the fragment already holds once initData has read its arguments. The entry row needs ctTypeStatus to be "1", and the evaluation row needs a non-empty pgExamId. Neither fact reaches the screen today. The block that looks as if it reacts to ctTypeStatus calls ViewUtils.showViews with View.VISIBLE on rl_citiao in both branches, so the status makes no difference to what the user sees. The evaluation row has no such block at all.

The taps differ as well. The entry tap checks the status first and answers with the 暂无词条 toast when there is nothing to request. The evaluation tap calls initHttpEvaluation unconditionally, and pgExamId is consulted only after the response has been parsed. The user therefore sits behind the loading dialog for an answer that was settled before the tap. Since that check lives in the success handler, a failed request probably ends without the no-paper message, which is more confusing still.

I want one notion of availability per row, used both for drawing the row and for deciding what a tap does. Two small private predicates do that: hasEvaluationPaper wraps the TextUtils.isEmpty test on pgExamId, and hasHealthEntry wraps the comparison with "1". If the drawing code and the listeners each spelled out their own condition, they could drift apart, and a bright row that refuses to open is exactly the awkwardness I am removing.

For the look, I considered hiding an unavailable row, which the shape of the duplicated branches half suggests. Both branches show the row, though, so keeping it on the page seems deliberate, and hiding it would make the 暂无词条 toast unreachable. Disabling the row is the other candidate, but a disabled view swallows the tap and the user gets no explanation. Lowering the opacity keeps the row present and tappable and still signals that nothing is there. Setting alpha on the row view should fade its children too, and the name labels probably sit inside the rows, so no separate colour handling is needed. I pick 0.4f as clearly faded but readable, held in a named constant so that it is easy to tune.

The dimming has to run after the arguments block and not inside it. With no arguments both strings stay null, so both rows are unavailable and should be drawn that way. TextUtils.isEmpty accepts null, and calling equals on the literal "1" accepts a null status, so the predicates are safe in that case. The visibility call stays inside the block, reduced to a single statement because both branches did the same thing. I set the alpha in both directions, 1f for an available row, so the result depends only on the current values and not on what was drawn before.

Take pgExamId as an empty string and ctTypeStatus as "0". Under the present lines both rows are drawn normally. An evaluation tap posts the request and, once a response arrives, shows 暂无试卷 even if that response parsed properly. Under the new lines both rows are at 0.4f, the evaluation tap shows 暂无试卷 immediately and never reaches initHttpEvaluation, and the entry tap shows 暂无词条 exactly as it does now.

Take instead pgExamId "12" and ctTypeStatus "1". Both rows are at full opacity, both taps send their requests as before, and a first body item with status "1" still leads to the result screen. The success handler no longer needs to look at pgExamId, because the tap has already done so. It keeps the null check on the parsed bean, so a response that cannot be parsed still falls through to the no-paper branch.

One behaviour change deserves a deliberate look: the server no longer receives the evaluation request when there is no paper. The client discards the response in that case, so nothing on the screen depends on it. Whether the endpoint records anything when it is called still has to be checked on the server side; I think it is unlikely to matter for a group without a paper.

Several comments would become false and have to move with the code. The class comment should say that the evaluation request is also conditional and that an unavailable row is dimmed. The field comment describes pgExamId as gating the screen, whereas it now gates the request and the row's look. The comment in the success handler about an empty pgExamId has to go. GroupNewDetailsActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

A test should pin the alpha of each row for null, empty and filled pgExamId, and for ctTypeStatus null, "0" and "1", including a fragment started with no arguments. It should also check that an evaluation tap without a paper posts nothing and never shows the loading dialog, and that a tap with a paper still posts once. A mixed case, with a paper but no entry, is worth including because it proves that the two rows are judged independently.

@@ -2,9 +2,10 @@
  * Shows two tappable rows, an evaluation row and a health-entry row, labelled from the fragment
  * arguments read in initData. Each tap posts a request, keeps loadingDialog up until either
  * callback runs, and on success opens the next screen built from the first element of the parsed
- * body. The evaluation request sends uid, tid and eid and picks between the result screen and the
- * evaluation screen. The entry request is only sent when ctTypeStatus is "1", and it passes the
- * returned meteDataId on to the health library search. The listeners are attached to views that
+ * body. The evaluation request is only sent when pgExamId is not empty; it sends uid, tid and eid
+ * and picks between the result screen and the evaluation screen. The entry request is only sent
+ * when ctTypeStatus is "1", and it passes the returned meteDataId on to the health library search.
+ * A row whose request would not be sent is drawn dimmed. The listeners are attached to views that
  * initData looks up, so that lookup has to happen before initListener.
  */
 package com.lanranor.dongkang.ui_new.groupnew;
@@ -37,8 +38,12 @@
     ScrollView ll_root;
     View rl_pinggu, rl_citiao;
     /**
+     * Opacity of a row that has nothing to open; it stays readable and can still be tapped.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
      * All of these come from the arguments bundle; pgExamId is never sent to the server and only
-     * gates whether an evaluation screen may be opened.
+     * gates whether the evaluation request is sent and whether its row is drawn dimmed.
      */
     String pgExamId, ctTypeStatus, ctTypeIds, tid, eid, name_pg, name_ct;
 
@@ -72,13 +77,33 @@
             tv_name_pg.setText(name_pg);
             tv_name_ct.setText(name_ct);
 
-            if ("1".equals(ctTypeStatus)) {
-                ViewUtils.showViews(View.VISIBLE, rl_citiao);
-            } else {
-                ViewUtils.showViews(View.VISIBLE, rl_citiao);
-            }
-
+            ViewUtils.showViews(View.VISIBLE, rl_citiao);
         }
+        // Outside the block above, so that both rows are dimmed when there are no arguments.
+        markRowAvailability(rl_pinggu, hasEvaluationPaper());
+        markRowAvailability(rl_citiao, hasHealthEntry());
+    }
+
+    /**
+     * Whether the evaluation row has a paper to open; null and empty ids both mean it has none.
+     */
+    private boolean hasEvaluationPaper() {
+        return !TextUtils.isEmpty(pgExamId);
+    }
+
+    /**
+     * Whether the entry row has entries to open. Comparing against the literal keeps a null
+     * status from throwing.
+     */
+    private boolean hasHealthEntry() {
+        return "1".equals(ctTypeStatus);
+    }
+
+    /**
+     * Only changes how the row looks; the row stays tappable so that a tap can explain itself.
+     */
+    private void markRowAvailability(View row, boolean available) {
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
@@ -87,16 +112,21 @@
             @Override
             public void onNoDoubleClick(View view) {
                 LogUtil.e(TAG, "评估问卷");
-                initHttpEvaluation();
+                // Without a paper no response could open a screen, so the toast comes at once.
+                if (hasEvaluationPaper()) {
+                    initHttpEvaluation();
+                } else {
+                    ToastUtil.show(App.getContext(), "暂无试卷");
+                }
             }
         });
         rl_citiao.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 LogUtil.e(TAG, "健康词条");
-                // Comparing against the literal keeps a null status from throwing; only "1" starts
-                // a request, and any other value, including null, just shows a toast.
-                if ("1".equals(ctTypeStatus)) {
+                // Only a status of "1" starts a request; any other value, including null, just
+                // shows a toast.
+                if (hasHealthEntry()) {
                     initHttpCT();
                 } else {
                     ToastUtil.show(App.getContext(), "暂无词条");
@@ -152,11 +182,11 @@
                 loadingDialog.dismiss();
                 CourseVideoBean courseVideoBean = JsonUtil.parseJsonToBean(result, CourseVideoBean.class);
 
-                // An empty or null pgExamId shows the no-paper toast even when the response
-                // parsed. Otherwise a status of "1" on the first body item opens the result screen
-                // and any other status opens the evaluation screen, and either screen gets the
-                // whole parsed bean.
-                if (courseVideoBean != null && !TextUtils.isEmpty(pgExamId)) {
+                // The tap has already checked pgExamId, so only an unparsed response shows the
+                // no-paper toast here. A status of "1" on the first body item opens the result
+                // screen and any other status opens the evaluation screen, and either screen gets
+                // the whole parsed bean.
+                if (courseVideoBean != null) {
                     if ("1".equals(courseVideoBean.body.get(0).status)) {
                         startActivity(GroupEvaluationResultActivity.class,  "courseVideoBean", courseVideoBean);
                     } else {
